The release tests cover text only after a picture has been picked and removed. Nothing covers the plainest path, typing text and sending without touching pictures or voice. Each send also never checks that it stored exactly one dynamic. Both should be pinned down.

Today releaseAndWait taps tv_release, waits for the screen to finish and checks the "发布成功" toast. Every test then reads server.dynamicRoutes.dynamics.get(0) on its own. Nothing checks how many dynamics one send produced. If a single tap stored a post twice, get(0) would still pass, because each test looks only at the first entry. The text-only path is also reached only by picking one picture and removing it again. A post that never opened the picker has no case of its own, even though it is the most common use of the screen.

I want the helper to carry the stronger check. Once the success toast is seen, it asserts that the server holds exactly one dynamic and returns that dynamic. A separate count assertion in each test would repeat itself and would be easy to forget in the next case. Returning the dynamic from the helper gives new cases a shorter form. Existing callers ignore the return value, so they compile unchanged, and they gain the count check for free. Every existing success test already expects dynamics to start empty, since it reads get(0) as its own post. So the size check should hold for all of them.

The new case opens the screen with "just text". It checks that ll_voice_layout is visible, which is the text mode the removal case returns to. Then it sends. The stored dynamic should carry me.id and the message, imageType 0 and an empty imageList. Its lon should be "", as the two-pictures case shows when no circle is chosen.

Here is an example. If one tap stored the same post twice, the dynamics list would hold 2 entries. The current tests would pass, reading only index 0. Under the new helper, assertEquals(1, size) fails with expected 1 but was 2. For the plain text post, the helper returns the single dynamic, with message "just text", imageType 0 and lon "".

@@ -162,12 +162,28 @@
         }
     }
 
-    private void releaseAndWait() throws Exception {
+    private DynamicRoutes.Dynamic releaseAndWait() throws Exception {
         // A refused post never finishes the screen. This helper therefore suits only posts that
         // are expected to succeed.
         click(release.findViewById(R.id.tv_release));
         waitFor(() -> release.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One send stores exactly one dynamic, which is handed back for the caller to inspect.
+        assertEquals(1, server.dynamicRoutes.dynamics.size());
+        return server.dynamicRoutes.dynamics.get(0);
+    }
+
+    @Test
+    public void postsTextAloneWithoutPicking() throws Exception {
+        open("just text");
+        // Nothing was picked, so the screen is in text mode and the voice row shows.
+        assertEquals(View.VISIBLE, release.findViewById(R.id.ll_voice_layout).getVisibility());
+        DynamicRoutes.Dynamic d = releaseAndWait();
+        assertEquals(me.id, d.userid);
+        assertEquals("just text", d.message);
+        assertEquals(0, d.imageType);
+        assertTrue(d.imageList.isEmpty());
+        assertEquals("", d.lon);
     }
 
     @Test
